The settings tests check each value against its default and then against an override, but they never check two things. One is the gear tooltip text at the default capacities. The other is that reloading the configuration really returns every section to its defaults; only the game-rule overlay checks that today.

The test cleanup depends on that reload, so a setting that survived it would quietly leak into later tests. Please cover both.

Each test here except the game-rule one follows the same pattern. It asserts what a helper like `gas()`, `blades()` or `apg()` yields under the defaults, then pushes values through `set(...)`, then asserts the changed outcome. The `@AfterEach reload()` calls `NecConfig.load()` so that the next test starts from defaults again. Only `gameRuleOverlayForcesTheRules` checks that `load()` actually undoes what `set` wrote, and only for two rule keys. For gas, blades, APG, spears, cuffs and the titan offsets, the reset is assumed, never asserted. If one of those sections cached its value or ignored the reload, every later test would run against leftover overrides. The failures would then show up in some unrelated test rather than where the cause is.

There is a second gap in `gasAndTanksFollowTheSettings`. It checks `tooltips()` only after the capacities are raised, giving "Gas: 800 / 800" and "Gas: 1500 / 1500". The tooltip at default capacities is never pinned. At defaults, `gas()` shows an ODM tank filled with 5000 reads back 500 and an APG tank reads back 1000. Since the tooltip prints the stored gas over the capacity, the default lines should read "Gas: 500 / 500" and "Gas: 1000 / 1000". I add that assertion right after the default `gas()` check. That way the tooltip's use of the setting is shown to move, not just to land on the overridden numbers.

For the reload coverage, I considered adding a `NecConfig.load()` plus a default assertion at the end of each existing test. That would scatter the same check six times and mix two concerns into every test. A single test is clearer. It overrides every key the other tests touch except the two rule keys, reloads once, and reasserts every helper's default result. Those defaults are the values the per-feature tests already assert, so they need no new numbers:
- `List.of(500, 1000, 500, 25, 500, 25, 0)` for gas
- `List.of(2, true, 2.0F, false, true)` for blades
- `{13.65, -2.2}` for the APG
- `List.of(180L, 0L, false, 180L)` for spears
- `List.of(false, false)` for cuffs
- `List.of(74L, 95L, 6L, false)` for the titans

The override set should include the keys that act as switches, not just the numeric ones. `blades.unbreakable` true, `spears.enabled` false and `apg.lifetimeTicks` 3 are the ones most likely to get stuck. For example, a spear left disabled would keep the blast damage at 0 rather than the default 0, which looks the same. So the spear default alone would not catch that case. The flight speed of 180 versus 300 does catch a stuck flight speed, though, and the lodge flag does too, false versus true.

Consider gas as an example. With `gas.odmTankCapacity` at 800 before the reload, the first `gas()` entry would be 800 if the reload failed, and 500 once it works. The cuffs range of 10.0 would turn the far player's result true if it leaked, and the default is false. Every assertion in the new test therefore distinguishes a stuck override from a restored default, except where noted above.

No production code changes. The new test uses only `set`, the existing helpers, `NecConfig.load()` and the assertions already imported.

@@ -126,6 +126,7 @@
     @Test
     void gasAndTanksFollowTheSettings() {
         assertEquals(List.of(500, 1000, 500, 25, 500, 25, 0), gas());
+        assertEquals(List.of("Gas: 500 / 500", "Gas: 1000 / 1000"), tooltips());
         set("gas.odmTankCapacity", 800, "gas.apgTankCapacity", 1500, "gas.canisterCapacity", 2000,
                 "gas.clusterFillAmount", 100, "gas.realisticCanisterCap", 3);
         assertEquals(List.of(800, 1500, 2000, 100, 800, 100, 1), gas());
@@ -256,4 +257,27 @@
                 "jaw.lockConeDegrees", 25.0);
         assertEquals(List.of(80L, 115L, 10L, true), titans());
     }
+
+    @Test
+    void reloadingRestoresEveryDefault() {
+        set("gas.odmTankCapacity", 800, "gas.apgTankCapacity", 1500, "gas.canisterCapacity", 2000,
+                "gas.clusterFillAmount", 100, "gas.realisticCanisterCap", 3,
+                "blades.maxDurability", 20, "blades.chipStep", 5, "blades.ogreWearDivisor", 3.0,
+                "blades.blockCooldownTicks", 20, "blades.unbreakable", true,
+                "apg.damage", 5.0F, "apg.globalDamageMult", 2.0, "apg.fireCooldownTicks", 4, "apg.dualFirePush", 0.5,
+                "apg.lifetimeTicks", 3,
+                "spears.flightSpeed", 3.0F, "spears.explosionPower", 6.0F, "spears.minLodgeWire", 1.0,
+                "spears.enabled", false,
+                "cuffs.range", 10.0, "cuffs.applyTicks", 20,
+                "armored.grabHeightOffset", 15.0, "colossal.handHeightOffset", 50.0, "colossal.handForwardOffset", 10.0,
+                "jaw.lockConeDegrees", 25.0);
+        NecConfig.load();
+        assertEquals(List.of(500, 1000, 500, 25, 500, 25, 0), gas());
+        assertEquals(List.of("Gas: 500 / 500", "Gas: 1000 / 1000"), tooltips());
+        assertEquals(List.of(2, true, 2.0F, false, true), blades());
+        assertArrayEquals(new double[] {13.65, -2.2}, apg(), 1e-4);
+        assertEquals(List.of(180L, 0L, false, 180L), spear());
+        assertEquals(List.of(false, false), cuffs());
+        assertEquals(List.of(74L, 95L, 6L, false), titans());
+    }
 }
